Sharing a comment to a linked social account without opening a share screen does nothing at all. The comment posting screen already calls the no-UI share entry point, but that method is an empty stub, so users who tick "share" lose the share silently. It should post title, text, image and link straight to the chosen platform when the user's QZone or Sina Weibo account is already authorised. It should never pop up an authorisation or share screen. Callers should also be able to learn whether a share was attempted and get the platform's result.

Today `autoShareSDKShare` takes a context, title, text, image, url and platform name, and its body is empty. Its own javadoc says as much: "不带界面的平台分享，当前为空实现". The comment posting activity already calls it, so every comment shared to a third-party account is dropped without any feedback. There is no bug to chase here. The documented entry point was simply never filled in, and the natural next step is to make it do what its name and comment promise.

The rest of the class shows how the SDK is driven. `ShareSDK.initSDK(context, ShareConfig.APPKEY)` starts it, `ShareSDK.getPlatform(context, name)` fetches a `Platform`, and `clearShareSDKAccount` null-checks each platform it gets back. I follow the same pattern. I start the SDK with the configured key on the context I am given, look up the platform by name, and bail out if it comes back null. Calling `initSDK` again when a screen has already started the SDK should be harmless, since `initShareSDK` and `logoutShareSDK` both call it freely. I will still check that the SDK version in use tolerates repeated starts.

"Without an interface" has a consequence for authorisation. If the account is not authorised, `Platform.share` would fall back to an authorisation flow, which means a web view or a jump to the client app. That would be exactly the kind of interruption a background share must not cause. So I check `platform.isValid()` first and simply skip the share when it is false. The user can still share from the normal share screens, which handle authorisation themselves.

Not every platform this class knows about can share silently. WeChat sharing always switches to the WeChat client and waits for the user to confirm, so it can never be screen-free. I limit the silent path to `QZone.NAME` and `SinaWeibo.NAME` through a small private predicate. Any other name, including `Wechat.NAME`, null or an empty string, is ignored, which is the same as today's behaviour for those inputs.

The platforms expect different fields. Sina Weibo posts only carry a body text and an optional image. There is no separate title or link field, so I append the url to the text, with a single space when the text is non-empty, and drop the title. QZone wants a title, a title link, the text and a source site with its url. For the site name I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs nothing beyond the Android SDK. I set the image url only when it is non-empty, so a missing image does not turn into a broken picture. This per-platform assembly goes into its own private builder, `buildAutoShareParams`. That keeps the public method short and readable, much as `clearShareSDKAccount` keeps the per-platform work out of `logoutShareSDK`.

Callers need some way to find out what happened. The existing six-argument signature returns void and must keep compiling for the comment screen, so I leave it exactly as declared and make it delegate. I add an overload with a trailing `cn.sharesdk.framework.PlatformActionListener`. It is set on the platform before `share` is called, so the caller gets the SDK's complete, error and cancel callbacks. The overload returns true only when a share request was actually handed to the SDK. The old signature passes a null listener, and in that case the SDK simply reports to nobody. The import for `PlatformActionListener` is the one new import; `Platform` is already imported, and `Platform.ShareParams` is its nested class.

I also considered stopping the SDK afterwards, the way `logoutShareSDK` brackets its work with init and stop. Here that would be wrong. `share` is asynchronous, and stopping right away could tear the SDK down while the request is still in flight. The SDK therefore stays started, just as it does after `initShareSDK`. The screens that own its lifecycle, such as the login screen calling `stopShareSDK`, keep stopping it as before.

Take a concrete case: title "好文推荐", text "不错的文章", image "" and url "http://a/1", with `SinaWeibo.NAME` and an authorised Weibo account. Under the present code nothing happens. Under the new code a Weibo post with text "不错的文章 http://a/1" and no image is sent, and the listener overload returns true. If that account has not been authorised, the new code returns false and shows nothing, which is no worse than today.

With `QZone.NAME` and an authorised account, the same call produces a QZone share. It has title "好文推荐", title url "http://a/1", text "不错的文章", the app label as site and "http://a/1" as site url. With `Wechat.NAME` nothing is sent and false is returned. That matches what the comment screen sees today, so no WeChat user suddenly gets bounced into the client after posting a comment.

Several edge cases need care. A null context returns false before touching the SDK. Null text with a url gives Weibo just the url. A null url with text gives just the text, with no trailing space. A null title on QZone is passed through as null, which is what the SDK gets from the share screens when no title is present. Passing an unknown platform string never reaches `getPlatform`, because the supported-platform check comes first.

The class header comment describes the class as starting and stopping the SDK and launching share screens. Once this works that description is incomplete, so I extend it to mention sharing straight to an authorised QZone or Sina Weibo account without a screen. The javadoc on the stub, which says it is empty, would become false, so I rewrite it to describe the supported platforms and the skip-when-unauthorised rule. The new overload gets its own javadoc for the listener and the return value.

A test should cover several outcomes. An unsupported name returns false without any share. An unauthorised supported platform returns false. For Weibo, the built params contain the text and url joined by one space and no title. For QZone, title, title url, site url and text are set from the arguments, and the image url stays unset when the image string is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's ShareSDK entry points: starting and stopping the SDK with the configured key,
- * and launching the share screens with their content packed into Intent extras. It also clears
+ * and launching the share screens with their content packed into Intent extras, or sharing straight
+ * to an authorised QZone or Sina Weibo account without any screen. It also clears
  * stored QZone, Sina Weibo and WeChat accounts on logout and warns when the developer setting that
  * destroys activities is on. The extra keys written here are the ones ShareBaseActivity reads
  * back.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -122,16 +124,45 @@
 	}
 
 	/**
-	 * 不带界面的平台分享，当前为空实现
-	 *
-	 * @param context
-	 * @param shareTitle
-	 * @param shareText
-	 * @param shareImage
-	 * @param shareUrl
-	 * @param platForm
+	 * 不带界面的平台分享，只支持已授权的QQ空间和新浪微博；
+	 * 平台不支持或未授权时直接忽略，不会弹出授权界面
+	 *
+	 * @param context
+	 * @param shareTitle
+	 * @param shareText
+	 * @param shareImage
+	 * @param shareUrl
+	 * @param platForm 平台名称，如 QZone.NAME、SinaWeibo.NAME
 	 */
 	public static void autoShareSDKShare(Context context, String shareTitle, String shareText, String shareImage, String shareUrl, String platForm) {
+		autoShareSDKShare(context, shareTitle, shareText, shareImage, shareUrl, platForm, null);
+	}
+
+	/**
+	 * 不带界面的平台分享，分享结果通过listener回调
+	 *
+	 * @param context
+	 * @param shareTitle
+	 * @param shareText
+	 * @param shareImage
+	 * @param shareUrl
+	 * @param platForm 平台名称，如 QZone.NAME、SinaWeibo.NAME
+	 * @param listener 分享结果回调，可以为null
+	 * @return 是否已发起分享
+	 */
+	public static boolean autoShareSDKShare(Context context, String shareTitle, String shareText, String shareImage, String shareUrl, String platForm, PlatformActionListener listener) {
+		if (context == null || !isAutoShareSupported(platForm)) {
+			return false;
+		}
+		ShareSDK.initSDK(context, ShareConfig.APPKEY);
+		Platform platform = ShareSDK.getPlatform(context, platForm);
+		// 未授权时share会拉起授权界面，静默分享不应打扰用户，直接放弃
+		if (platform == null || !platform.isValid()) {
+			return false;
+		}
+		platform.setPlatformActionListener(listener);
+		platform.share(buildAutoShareParams(context, platForm, shareTitle, shareText, shareImage, shareUrl));
+		return true;
 	}
 
 	/**
@@ -173,6 +204,38 @@
 		}
 	}
 	
+	/**
+	 * 按平台组装静默分享的参数
+	 */
+	private static Platform.ShareParams buildAutoShareParams(Context context, String platForm, String shareTitle, String shareText, String shareImage, String shareUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if (SinaWeibo.NAME.equals(platForm)) {
+			// 微博没有标题和链接字段，链接拼接在正文后面
+			StringBuilder text = new StringBuilder();
+			if (shareText != null) {
+				text.append(shareText);
+			}
+			if (shareUrl != null && shareUrl.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(shareUrl);
+			}
+			sp.setText(text.toString());
+		} else {
+			// QQ空间需要标题、标题链接和来源站点
+			sp.setTitle(shareTitle);
+			sp.setTitleUrl(shareUrl);
+			sp.setText(shareText);
+			sp.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+			sp.setSiteUrl(shareUrl);
+		}
+		if (shareImage != null && shareImage.length() > 0) {
+			sp.setImageUrl(shareImage);
+		}
+		return sp;
+	}
+
 	/**
 	 * 检查用户是否设置了"不保留活动"项
 	 *
@@ -205,4 +268,11 @@
 		// Returns whether the setting is enabled, which is also whether the dialog was shown.
 		return isAlwatFinish;
 	}
+
+	/**
+	 * 是否支持不带界面的分享；微信分享必须跳转到微信客户端，不在此列
+	 */
+	private static boolean isAutoShareSupported(String platForm) {
+		return QZone.NAME.equals(platForm) || SinaWeibo.NAME.equals(platForm);
+	}
 }
